When the password text changes while the fragment view is not valid, the watcher drops the edit and nothing records that it happened. Once the view is valid again, the published rule results, the combined validity and the strength grade still describe older text until the user types again. The owner of the watcher should be able to have the current text validated at that point, but only if an edit really was missed. Ordinary typing must behave as it does today.

Everything in afterTextChanged sits inside the isViewValid check, and there is no branch for the other case. An edit that arrives while the view is not valid therefore leaves no trace: no rule runs, validSubject gets no new value and the strength checker is not called. Dropping the work is reasonable, since subscribers probably touch views. The gap is that nobody can tell afterwards that what was last published no longer matches the text, and only another edit puts it right.

Suppose one of the rules demands eight characters. The text "abc" is handled normally, so validSubject receives false and the checker grades "abc". The view then stops being valid and the text becomes "abcdefgh". Under the present lines that second call does nothing, so the last published validity is still false after the view comes back, although the text now satisfies that rule. With the new lines the second call sets editDropped, and a later validateDroppedEdit with the field's text runs the rules on "abcdefgh", publishes the fresh validity and grades the same string.

I want the catch-up to be an explicit call and not something the watcher does by itself. The watcher only hears about text changes. Nothing in its TextWatcher callbacks tells it that the view has become valid again, so the moment has to come from its owner. Publishing regardless of the view's state would remove the need for a call, but it would also defeat the check that is there on purpose.

I also considered keeping the dropped text in a field and replaying it. That would hold a copy of a password for longer than necessary, and the copy could itself be out of date by the time it is used. A single boolean is enough. The caller passes the field's current Editable, so several dropped edits collapse into one validation of whatever the text is now, and no intermediate text is published.

The new method delegates to afterTextChanged, so there is still one path for validation, publishing and grading. One consequence is deliberate: if no edit has been handled before, the catch-up counts as the first handled one, and inputStarted is set just as it would be for typing. I think that is right, because the text did change. The class comment says so, since it already describes when onInputStarted fires. The comment claiming that edits are dropped entirely becomes untrue and needs rewording too.

The flag is cleared at the start of the valid branch, before anything is published. Ordinary typing after a dropped edit already validates the full current text, so a catch-up after it must do nothing. Clearing early also means that a subscriber which calls back into the method during publishing does not start a second catch-up. If the method is called while the view is still not valid, it returns false and leaves the flag set, so the owner can try again later. The boolean result tells the owner whether anything was published. The callbacks arrive on the UI thread and I expect the owner to call from there as well, so the field needs no synchronisation.

A test should pin down four cases: a dropped edit followed by a catch-up on a valid view publishes once and returns true; a second call straight after returns false and publishes nothing; a call while the view is still not valid returns false but a later one succeeds; and a normal edit after a dropped one leaves nothing to catch up. It should also confirm that a watcher that never missed an edit returns false. Whoever owns the watcher still has to make the call when its view becomes valid; until then, behaviour stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Re-validates the password after each edit. Every rule result and the combined validity are
  * published, and then the strength checker grades the same text. The first handled edit also calls
- * the fragment's onInputStarted, once.
+ * the fragment's onInputStarted, once. An edit that arrives while the fragment view is not valid is
+ * only remembered as dropped; validateDroppedEdit catches up on it, and that catch-up counts as a
+ * handled edit.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public final BaseUpdatePasswordFragment fragment;
     public final PasswordStrengthChecker strengthChecker;
     public final PasswordValidationState validationState;
+    // True while the latest edit has not been validated. The text itself is not kept here, because
+    // it is a password and may have changed again by the time it is validated.
+    private boolean editDropped;
 
     public PasswordTextWatcher3(BaseUpdatePasswordFragment updatePasswordFragment, PasswordValidationState validationState, PasswordStrengthChecker strengthChecker) {
         this.fragment = updatePasswordFragment;
@@ -25,8 +30,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Edits that arrive while the fragment view is not valid are dropped entirely.
+        // Edits that arrive while the fragment view is not valid publish nothing and are only
+        // remembered as dropped.
         if (this.fragment.isViewValid()) {
+            // Cleared before publishing, so that a subscriber cannot trigger a second catch-up.
+            this.editDropped = false;
             BaseUpdatePasswordFragment baseUpdatePasswordFragment = this.fragment;
             if (!baseUpdatePasswordFragment.inputStarted) {
                 baseUpdatePasswordFragment.inputStarted = true;
@@ -47,7 +55,25 @@
             }
             passwordValidationState.validSubject.onNext(Boolean.valueOf(z));
             this.strengthChecker.check(valueOf);
+        } else {
+            this.editDropped = true;
         }
+    }
+
+    /**
+     * Validates the current text if the latest edit was dropped. Meant to be called once the
+     * fragment view is valid again. Several dropped edits lead to a single validation.
+     *
+     * @param editable the current text of the password field
+     * @return true if the text was validated; false if no edit was dropped, or if the view is still
+     *         not valid, in which case the dropped edit stays remembered
+     */
+    public boolean validateDroppedEdit(Editable editable) {
+        if (!this.editDropped || !this.fragment.isViewValid()) {
+            return false;
+        }
+        afterTextChanged(editable);
+        return true;
     }
 
     @Override
